When the request for an evaluation record's details fails, the user gets only a toast. Once it fades, the screen does not say what went wrong and offers no way to try again, so the user has to leave and reopen the record. A successful response that carries no details is handled even worse, because the code assumes that details are always there. In both cases the screen should keep showing that loading failed and why. The user should be able to tap there to reload, and returning to the screen after a failure should also reload.

The failure path in `OnFailed` does two things today: it passes the message to `ToastUtils.showFormattedToast` and calls `dismissLoading`. Neither leaves a lasting trace on the screen. Once the toast is gone, nothing in this callback tells the user that the request failed, and nothing starts `getDetails` again. A short network drop is therefore enough to make the screen useless until it is opened afresh.

The success path has a related gap. It casts the result of `GsonUtil.fromJson` with a plain `as TeachEvaluationDetails`, although `resp?.data` can be null. For null input the helper probably returns null, as Gson does, and the cast to a non-null type then throws inside the callback. For the user, a response without details is the same situation as a failed request: there is nothing to show, and asking again is the sensible next step. I therefore want both cases to end in the same state.

I put that state on `tvNum` and `tvTimes`, the two lines that `showDetails` fills when details arrive. `showFailure` writes a fixed hint to `tvNum`, saying that loading failed and a tap retries, and writes the reason to `tvTimes`. The obvious alternative is a dialog with a retry button. However, a dialog can be dismissed, and then the user is back on a screen that explains nothing. A dedicated error view would need a layout change, which seems too much when two suitable text lines are already there.

The toast stays exactly as it is, so the immediate feedback for a failed request does not change. Take a failure with `e` equal to "timeout". Under the present lines the user sees a toast with that message, and `OnFailed` writes nothing to the text lines. Under the new lines the same toast appears, `tvNum` then reads "加载失败，点击重试", and `tvTimes` reads "timeout". If `e` is null, `tvTimes` is simply empty and the hint in `tvNum` still explains what to do.

The second example is a successful response whose `data` is null. Assuming the helper returns null for it, the present cast throws and `showDetails` is never reached. With `as?`, `details` becomes null and `showFailure` is called with "未获取到评教详情", so the user sees the same hint and can retry. I show no toast here, because the text on the screen already carries the reason. Malformed JSON is a different matter: if `GsonUtil.fromJson` throws on it, that exception still propagates as before, and I leave it alone.

Retrying must not send several requests at once. `retry` clears both lines, turns the tap off and only then calls `getDetails`, so a quick second tap finds no listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. `setRetryEnabled` therefore sets `isClickable` explicitly after setting the listener. Without that, the lines would go on reacting to touches as clickable views after a successful reload. The clearing lives in `retry` and not in `getDetails`, so the first load does not touch whatever the layout initially puts in those lines.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. A `loadFailed` flag records that the last request ended without details, and `onStart` calls `retry` when the flag is set. The flag goes back to false before the new request starts, so leaving and returning during a running request does not send a second one. After a successful load it is false as well, so coming back to a filled screen causes no traffic.

I choose `onStart` over `onRestart` deliberately. `getDetails` calls `showLoading`, and if that indicator is a dialog fragment, showing it before `super.onStart()` has run can fail because the fragment manager still regards its state as saved. The price is that `onStart` also runs on the first launch. The flag is normally still false at that point, because `requestAsyncGet` by its name reports back later. If it ever reported a failure synchronously during `onCreate`, the first `onStart` would send one extra request, which is harmless.

The two new texts are constants in the class, not string resources, because I keep the work inside this activity. They are in Chinese, like the class comment. Moving them to resources would be a reasonable follow-up if the app is translated. The way callers open the screen does not change: `TeachEvaluationListActivity` still starts it with a bundle and needs no adjustment.

A test should pin down the state changes. After a failure, both lines carry the failure text and are clickable, and one tap sends exactly one further request. After that request succeeds, the lines show the term and the times, and neither is clickable. A success response with null `data` must lead to the failure state without an exception. Finally, stopping and starting the activity should send a request after a failure, but none after a successful load.

@@ -2,12 +2,15 @@
  * Shows the details of one teaching evaluation record. The record arrives as JSON in the "record"
  * extra. Its id, term id and appraise term id are sent to the details endpoint while a loading
  * indicator is shown. The parsed response is stored in details, and showDetails then fills the
- * term line, the time range and the record list.
+ * term line, the time range and the record list. If the request brings no details, the term line
+ * and the time range line show the failure instead, and a tap on either of them or a return to
+ * the screen sends the request again.
  */
 package com.norroza.online.edu.view.activity.supervisor_evaluation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,17 @@
      */
     private var record: TeachEvaluation? = null
     private var details: TeachEvaluationDetails? = null
+
+    /**
+     * True from the moment a request ends without details until the next request starts.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        const val NO_DETAILS_MESSAGE = "未获取到评教详情"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_records)
@@ -48,6 +62,15 @@
         intent.extras?.let {
             record = GsonUtil.fromJson(it.getString("record"), TeachEvaluation::class.java) as TeachEvaluation
             getDetails()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure counts as a retry, for example when the network has been
+        // switched on in the meantime.
+        if (loadFailed) {
+            retry()
         }
     }
 
@@ -63,6 +86,32 @@
         }
     }
 
+    /**
+     * Shows the failure and its reason in the two text lines and lets a tap on them retry.
+     */
+    private fun showFailure(message: String?) {
+        tvNum.text = LOAD_FAILED_HINT
+        tvTimes.text = message
+        setRetryEnabled(true)
+    }
+
+    private fun retry() {
+        tvNum.text = ""
+        tvTimes.text = ""
+        // Switched off before the request starts, so that a second tap cannot send another one.
+        setRetryEnabled(false)
+        getDetails()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        listOf<View>(tvNum, tvTimes).forEach {
+            it.setOnClickListener(if (enabled) View.OnClickListener { retry() } else null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
     private fun getDetails() {
         // The indicator is dismissed on both the success path and the failure path.
         showLoading(mTag)
@@ -72,13 +121,18 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     dismissLoading()
                     // The parsed details replace any earlier value before the views are filled.
-                    details = GsonUtil.fromJson(resp?.data, TeachEvaluationDetails::class.java) as TeachEvaluationDetails
-                    showDetails()
+                    details = GsonUtil.fromJson(resp?.data, TeachEvaluationDetails::class.java) as? TeachEvaluationDetails
+                    if (details == null) {
+                        showFailure(NO_DETAILS_MESSAGE)
+                    } else {
+                        showDetails()
+                    }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
+                    showFailure(e)
                 }
             }, getToken(),
             Param("teachAppraiseId", record!!.id),
